No test checks what the add screen shows after a player has been removed. If the removed player stayed hidden, users would have no way to get it back onto the main grid. The add screen should list the removed player again, labelled and marked as a known player, and tapping it should return it to the grid.

The existing cases cover each screen on its own. The add test opens the add screen on a fresh main screen and checks its rows, such as "Poweramp*" and "A Radio". The remove tests check the remove rows and that the grid shrinks. No case runs the two screens one after the other. So nothing pins down what the add screen shows for a package the user has just taken off the grid.

That is the path a user takes after removing a player by mistake, and the row text is the only way they can find it again. The first add test suggests the rule: the add screen lists installed, launchable packages that are not on the grid, with known players first and marked with "*". A removed default player is installed, launchable, known and no longer on the grid. It should therefore appear as "Play Music*".

I write this as its own test rather than extending removeListsKnownPlayersAndATapRemovesOne. That test already asserts that the remove screen finishes and what the grid holds, and it reads more clearly left alone. The new test installs "Play Music" and "Poweramp", starts main, and taps row 0 on the remove screen. It then opens the add screen from the same main activity. The open helper takes the next started intent, and the remove screen's intent was already consumed, so the second call gets the add screen's intent. open also reassigns the screen field, which is fine because nothing reads the old one afterwards.

Example: before removal the grid is [com.google.android.music, com.maxmpz.audioplayer]. After tapping row 0 on the remove screen it is [com.maxmpz.audioplayer]. The add rows are expected to be ["Play Music*"], because Poweramp is on the grid and so absent. Tapping row 0 should give [com.maxmpz.audioplayer, com.google.android.music], appended after the player that stayed, as the first add test shows for an unknown package. I also update the class comment so it mentions adding a removed player back.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Adding (job 2) and removing (job 3) players through the menu of the main screen. */
+/**
+ * Adding (job 2) and removing (job 3) players through the menu of the main screen, and adding a
+ * removed player back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListsTest {
 
@@ -133,6 +136,21 @@
 	}
 
 	@Test
+	public void aRemovedPlayerIsOfferedAgainOnTheAddScreen() {
+		Host.installPlayer("com.google.android.music", "Play Music");
+		Host.installPlayer("com.maxmpz.audioplayer", "Poweramp");
+		startMain();
+		tap(open(R.id.menu_remove_media_app, RemoveAppListActivity.class), 0);
+		// Once off the grid, the removed player is a known app that is not on the grid, so the
+		// add screen lists it again with its label and the known-app mark.
+		ListView list = open(R.id.menu_add_media_app, AddAppListActivity.class);
+		assertEquals(List.of("Play Music*"), rows(list.getAdapter()));
+		// Adding it back appends it after the player that stayed.
+		tap(list, 0);
+		assertEquals(List.of("com.maxmpz.audioplayer", "com.google.android.music"), grid());
+	}
+
+	@Test
 	public void aRemovedDefaultPlayerStaysRemovedWhenTheServiceStartsAgain() {
 		Host.installPlayer("com.google.android.music", "Play Music");
 		startMain();
